The history adapter always shows every viewed video it is given. It is used both on a full history screen and inside the withdraw fragment, where a long list inline is probably not wanted. The fragment should be able to show only the first few entries while the history screen keeps showing all of them. The limit should be settable when the adapter is built or changed later, with no limit by default so existing screens behave as today. The caller also needs a way to tell whether some items are hidden, so it can offer a "view all" entry.

Today the adapter's row count is simply the size of its own list. getItemCount returns mVideoDataList.size(), and setDataList copies whatever the caller passes into that list before calling notifyDataSetChanged. So a caller that wants a short preview has only one option: trim the list itself before handing it over. That pushes adapter-shaped work out to every screen that wants a preview, and it also throws away the rest of the data, so switching back to the full list means fetching or keeping the original list somewhere else.

Two screens use this adapter. HistoryActivity builds it with its own context and passes getHistory_skits() from its response. WithDrawFragment3 does the same with getContext() and its own result. The fragment is probably the place where a preview makes sense, since a withdraw page is not meant to be a history browser, while the activity is the full list. Both currently call the one-argument constructor and setDataList, and both must keep getting every item unless they ask otherwise.

I want the limit to live in the adapter as a plain integer, mMaxCount, with a named NO_LIMIT value of zero. Any value of zero or less means no cap. That keeps the one-argument constructor's behaviour exactly as it is: it now delegates to a new two-argument constructor with NO_LIMIT, so mContext is still assigned the same way and nothing else changes for existing callers. The two-argument constructor lets a screen fix the cap at creation, and a setter lets it change the cap later, for example when a user taps "view all" in place.

The cap applies only in getItemCount. If a cap is set and the list is longer, it returns the cap; otherwise it returns the size. I prefer this over trimming inside setDataList because the stored list stays complete. Raising or removing the cap then just needs a redraw, with no new data. It also keeps setDataList's documented contract intact: items are still copied, an empty list still keeps the earlier items and still notifies, and a null list still throws at size(). I add one line to that comment saying the copied items are kept in full even when a cap is set, because a reader could otherwise assume the cap trims storage.

Binding needs no change. RecyclerView only asks onBindViewHolder for positions below getItemCount, so hotTextView's mVideoDataList.get(position) always reads an index from zero up to the cap minus one. Those are the first items of the list as the caller ordered it, which is probably most recent first. The click listener still posts whichever item the row shows.

To let the caller decide whether to show a "view all" entry, I add getDataCount, which returns the number of items held. Comparing it with getItemCount tells the caller whether anything is hidden. I keep it separate from getItemCount so I don't overload the RecyclerView contract.

The setter normalises its argument: anything zero or less becomes NO_LIMIT before it is compared with the current value. Without that, going from -1 to 0 would count as a change and trigger a pointless full redraw even though neither value caps anything. When the value really changes, it calls notifyDataSetChanged, the same redraw setDataList already uses, so I'm not introducing a new notification style in this adapter. The constructor stores its argument as given. That is harmless, because getItemCount only checks mMaxCount > NO_LIMIT, so a negative stored value behaves exactly like no cap.

Some examples with values. Say a caller passes twelve items. With the present lines, getItemCount returns 12 and twelve rows appear. With the new lines and no cap, it still returns 12. With a cap of 3 it returns 3, and rows 0, 1 and 2 show the first three items. getDataCount returns 12, so the caller can see that nine are hidden. If the caller then calls setMaxCount(0), the adapter redraws and getItemCount returns 12 again, with no call to setDataList. With a cap of 20 and twelve items, the size is not larger than the cap, so it returns 12.

The empty-list edge stays as documented. With a cap of 3, the adapter holding twelve items, and a call to setDataList with an empty list, the twelve items are kept, the adapter notifies, and three rows are still shown. That is the same "keep earlier items" rule as before, just seen through the cap. The file's header comment also says rows are filled one per item, so I extend it with a sentence about the optional cap and the full list being kept.

A test should pin down several things. The one-argument constructor reports the full size. A cap smaller than the list reports the cap while getDataCount reports the full size. A cap larger than the list reports the list size. A cap of zero or a negative cap reports the full size. Changing the cap with setMaxCount changes getItemCount without new data. And setMaxCount with a value equivalent to the current one, such as -1 when no cap is set, does not trigger a data-set-changed notification. It is also worth checking that the rows bound under a cap are the leading items of the list.

@@ -3,7 +3,8 @@
  * episodes, and posts the tapped item on the EventBus. setDataList copies the caller's items into
  * the adapter's own list and triggers a redraw. onBindViewHolder then hands each row to
  * hotTextView, which reads the item at that index and wires the click. All rows share one view
- * type and one layout.
+ * type and one layout. The number of rows shown can optionally be capped, for a short preview,
+ * while the full list is still held so the cap can be raised or removed without new data.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -29,17 +30,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_LIMIT = 0;
     private List<VideoPlayData> mVideoDataList = new ArrayList<>();
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
     private static final String TAG = "HistoryListAdapter";
 
     public HistoryListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount rows. A maxCount of zero or less shows every
+     * item, the same as the one-argument constructor.
+     */
+    public HistoryListAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps how many rows are shown, starting from the first item of the list last passed to
+     * setDataList. Zero or less removes the cap. The stored items are kept either way, so raising
+     * the cap later shows the hidden ones without setting the data again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (mMaxCount == newMax) return;
+        mMaxCount = newMax;
+        notifyDataSetChanged();
     }
 
     /**
      * The items are copied, not kept by reference. An empty list keeps the earlier items shown but
-     * still notifies, and a null list throws at size().
+     * still notifies, and a null list throws at size(). All copied items are kept even when a row
+     * cap is set; only the number of rows shown is limited.
      */
     public void setDataList(List<VideoPlayData> videoDataList) {
         Logger.d(TAG, "hotSkitsBean.size()= " + videoDataList.size());
@@ -97,6 +122,18 @@
 
     @Override
     public int getItemCount() {
+        int size = mVideoDataList.size();
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * The number of items held, which may be more than getItemCount() when a cap is set; callers
+     * can compare the two to decide whether to offer a "view all" entry.
+     */
+    public int getDataCount() {
         return mVideoDataList.size();
     }
 
